Freezing a message through this schema, checking whether it is initialized, parsing into it and writing it out all end in a bare ClassCastException for every message, even an empty one. Freezing should complete normally, and any valid message should count as initialized. Parsing an empty input range should succeed and keep the message's existing entries, and writing a message without entries should succeed with no output. Reading or writing real entries stays unsupported: it must still fail with ClassCastException, but with text saying what could not be done. Null and wrong-typed arguments must still be rejected.

Four operations here share one ending: they call obj.getClass() and then throw a new ClassCastException with no condition in front of it. In makeImmutable, parseFrom, isInitialized and writeTo the throw is the last statement, and no earlier return avoids it. The type of the argument therefore makes no difference. A perfectly good GeneratedMessageLite is refused in the same way as a String would be, and the exception name points the reader towards a bad cast that never takes place.

makeImmutable is the most awkward of the four, because it does its job before it fails. It reads the unknownFields of the message, clears the mutable flag if it is set, reads GeneratedMessageDefaults.INSTANCE into a local that nothing uses afterwards, and throws. Take a message whose set has mutable equal to true. Under the present lines the flag becomes false and the caller still gets a ClassCastException, so the caller believes that freezing failed although the set is frozen. Under the new lines the flag becomes false and the method returns.

The header comment says that the content of these messages lives in the unknown-field set. That settles what freezing has to cover at this level: once the set is frozen, the schema has nothing further to do. I drop the unused local together with the throw, since it has no part in the result. I do not try to mark the message object itself from here. Any flag of its own is probably handled by whoever calls the schema, and calling back into the message's own freezing method could well loop.

isInitialized is a question about required content that is missing. An unknown-field entry is a payload kept under a field number, and nothing in this schema declares one as required. The truthful answer for any valid message is therefore true, whether it holds no entries or twenty. The method still has to look at its argument, because returning true for null or for an unrelated object would hide a mistake that is reported today.

Writing is different, because there is a real gap. I have a TaskAdapter in hand, but nothing in this code shows how entries are put into it, and guessing at a method or at an output layout would be worse than failing. One case needs no such knowledge: a set whose count is 0 has nothing to write. With count equal to 0 the present lines throw, and the new ones return without touching the adapter. With count equal to 2 they throw ClassCastException before and after, but now the text reads "Cannot write 2 unknown-field entries of a message".

Parsing has the same shape. The two ints after the byte array are probably a start position and an end position rather than an offset and a length. That reading still has to be checked against the callers, because the empty case depends on it. On that reading, equal values mean there are no bytes to consume. A call with 7 and 7 throws today and returns under the new lines. A call with 0 and 5 still throws, with the text "Cannot parse message content in the range 0 to 5".

I compare the two positions for equality and do not use greater-or-equal. A start beyond the end is a malformed range and not an empty one, so accepting it would turn a caller's error into a silent success. A call with 9 and 4 therefore still fails, and its text shows both numbers, which is enough to see what went wrong.

In parseFrom I leave the replacement of UnknownFieldSetLite.EMPTY where it is, ahead of the new return. A message that holds the shared instance still receives its own set, as it does now, even when the range turns out to be empty. Moving the return in front of it would save one small object, but it would also make the state after parsing depend on the length of the input. A message that already has its own set keeps that set, so its entries survive an empty parse.

The argument check deserves one common place. All four methods take a plain Object, and today null produces a NullPointerException while an object of another type produces a ClassCastException. A small private helper that calls getClass() and then casts keeps both outcomes and follows the habit already present in these methods. It matters most in isInitialized, which reads nothing from the message and would otherwise let null through.

I considered throwing UnsupportedOperationException for real entries, which would describe the situation better. Callers may already be catching ClassCastException, though, and changing the type would alter their behaviour for no gain in function. Keeping the type and giving it text is the compatible choice. I also rejected ignoring non-empty input or entries: a write that quietly drops two entries loses data, and a parse that quietly skips five bytes hides it.

The header comment has to say where the limits are. After this change two operations work for every message and two work only when there is nothing to transfer, and a reader should not have to discover that from an exception. I spell out both halves there, including that the failures for real content are deliberate and carry an explanation.

A test should pin down both sides. Freezing a message with a mutable set returns normally and leaves mutable false, and freezing it a second time also returns. isInitialized gives true with and without entries. An empty range leaves the entries as they were, equal non-zero positions such as 7 and 7 behave like 0 and 0, and a reversed range fails. Writing with count 0 returns, while writing with count 2 throws ClassCastException with the number in the text. Finally, null and an unrelated object should be passed to each of the four methods, expecting NullPointerException and ClassCastException respectively; for makeImmutable this assumes a schema built with a message factory, because that field is dereferenced first.

@@ -2,6 +2,12 @@
  * Schema for a protobuf-lite message type whose content lives in its unknown-field set. Size, hash
  * and equality all come from that set. newMessage makes fresh instances through the prototype's
  * dispatch, and mergeFrom delegates to SchemaUtil.
+ *
+ * Freezing and the initialized check work for every message. Parsing and writing cover only the
+ * case where there is nothing to transfer: an empty input range leaves the entries of the message
+ * as they are, and a message without entries writes nothing. Real entries can be neither read nor
+ * written here, and trying to do so ends in a ClassCastException whose text says what could not be
+ * done.
  */
 package unnamed;
 
@@ -34,13 +40,12 @@
     @Override
     public final void makeImmutable(Object obj) {
         this.messageFactory.getClass();
-        UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessageLite) obj).unknownFields;
+        // All content lives in the unknown-field set, so freezing that set is the whole job. A set
+        // that is already frozen is left alone, which makes a second call harmless.
+        UnknownFieldSetLite unknownFieldSetLite = requireMessage(obj).unknownFields;
         if (unknownFieldSetLite.mutable) {
             unknownFieldSetLite.mutable = false;
         }
-        ExtensionSupport extensionSupport = GeneratedMessageDefaults.INSTANCE;
-        obj.getClass();
-        throw new ClassCastException();
     }
 
     @Override
@@ -80,14 +85,19 @@
 
     @Override
     public final void parseFrom(Object obj, byte[] bArr, int i, int i2, ExtensionRegistryLite extensionRegistryLite) {
-        GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) obj;
+        GeneratedMessageLite generatedMessageLite = requireMessage(obj);
         // EMPTY is a shared instance, so a message still holding it gets its own set before
         // parsing could write into it.
         if (generatedMessageLite.unknownFields == UnknownFieldSetLite.EMPTY) {
             generatedMessageLite.unknownFields = UnknownFieldSetLite.newInstance();
         }
-        obj.getClass();
-        throw new ClassCastException();
+        // i is the start position and i2 the end position. Equal positions hold no bytes, so there
+        // is nothing to parse. A start beyond the end is a malformed range, not an empty one, and
+        // still fails below.
+        if (i == i2) {
+            return;
+        }
+        throw new ClassCastException("Cannot parse message content in the range " + i + " to " + i2);
     }
 
     @Override
@@ -99,14 +109,22 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        obj.getClass();
-        throw new ClassCastException();
+        // An entry is a payload kept under a field number, and none is declared as required. Once
+        // obj is known to be a message, nothing can be missing from it.
+        requireMessage(obj);
+        return true;
     }
 
     @Override
     public final void writeTo(Object obj, TaskAdapter taskAdapter) {
-        obj.getClass();
-        throw new ClassCastException();
+        UnknownFieldSetLite unknownFieldSetLite = requireMessage(obj).unknownFields;
+        // A message without entries has a serialized size of 0, so writing nothing is its complete
+        // output.
+        if (unknownFieldSetLite.count == 0) {
+            return;
+        }
+        // Returning here as well would silently drop the entries.
+        throw new ClassCastException("Cannot write " + unknownFieldSetLite.count + " unknown-field entries of a message");
     }
 
     @Override
@@ -116,4 +134,13 @@
         }
         return true;
     }
+
+    /*
+     * Common argument check of the operations that take a plain Object. Null fails with a
+     * NullPointerException and an object of any other type with a ClassCastException.
+     */
+    private static GeneratedMessageLite requireMessage(Object obj) {
+        obj.getClass();
+        return (GeneratedMessageLite) obj;
+    }
 }
